The follow-up form has a control date field, and a date picker dialog is prepared for it, but nothing ever opens that picker. Users have to type the date by hand, so anything they type is stored as is, even when it is not in the dd/MM/yyyy form the rest of the screen uses. Tapping the control date should open a calendar that starts on the date already in the field, and the chosen date should be written back in dd/MM/yyyy. If the field holds text that is not a valid dd/MM/yyyy date, the calendar should open on the last date chosen instead.

The control date field, edtTanggalKontrol, is filled in onCreate with today's date in dd/MM/yyyy. After that it is a plain EditText. The activity keeps mYear, mMonth and mday for a picker, and a dpDialog field is declared. I believe onCreate builds that dialog around the date-set listener that writes dd/MM/yyyy back into the field. As far as I can tell, nothing ever calls show on it. The date the user enters is therefore whatever the soft keyboard produced, and saving probably passes that text through unchanged.

The missing piece is a way to open the picker from the field. I want a tap on edtTanggalKontrol to open the dialog. I also want the field to stop taking keyboard focus, so the picker is the only way to change the date. If the field stayed focusable, the first tap would raise the keyboard and the picker would only open on a later tap. Clearing focusability avoids that clash and keeps the text in a format the rest of the screen understands.

The picker should start on the date the field shows, not on the date the dialog was built with. The loader may replace today's default with a stored follow-up date, and the user may already have picked once. So the new showTanggalKontrolPicker method reads the field text and parses it with a non-lenient SimpleDateFormat in dd/MM/yyyy. It copies year, month and day into mYear, mMonth and mday through a Calendar, so mMonth stays zero-based and can still index arrMonth. It then calls dpDialog.updateDate before dpDialog.show.

I considered reading only mYear, mMonth and mday and skipping the parse. Those values are set in onCreate and by the date-set listener, so that would mostly work. But a date restored from a saved record would not reach them, and the picker would open on today while the field showed another date. Parsing the field keeps the two in step. I also considered a separate button next to the field. That would leave the field editable and keep the same format problem, so a click listener on the field is the better choice.

If the field text does not parse, a ParseException is thrown. I keep whatever mYear, mMonth and mday already hold and open the picker there. That covers an empty field and a stored date in some other shape, such as "2024-08-17", which strict dd/MM/yyyy parsing rejects. Non-lenient parsing also rejects impossible days like "31/02/2024", so they fall back as well. SimpleDateFormat.parse accepts a valid prefix and ignores trailing characters, which is harmless here. The import for ParseException is the only new dependency, and the Calendar, Date, Locale and SimpleDateFormat imports are already present.

Two examples. The loader sets the field to "17/08/2024". Today a tap only raises the keyboard. With the change, the picker opens on 17 August with mMonth 7. Choosing 5 September makes the listener write "05/09/2024", because LPad pads the day and arrMonth[8] is "09". In the second case the field holds "2024-08-17". The parse fails, and the picker opens on the last stored values, which after onCreate are today's date. Picking any day then replaces the text with a proper dd/MM/yyyy value.

Other parts of the file also have to be kept accurate. The comment on mYear says those fields hold the last chosen date. That stops being the whole truth once they are refreshed from the field each time the picker opens, so I reword it. The comment above the default text in onCreate is still correct and stays as it is. The form check for an empty control date probably remains reachable only through a stored empty value, and it can stay unchanged.

A test should check three things. A click on the control date field shows the date picker. The picker's initial year, month and day match the dd/MM/yyyy text in the field. An unparseable value such as "2024-08-17" opens the picker on the previously held date without throwing. It is also worth checking that the field is no longer focusable, so the keyboard does not appear, and that a pick writes the padded dd/MM/yyyy text back.

@@ -35,6 +35,7 @@
 import com.rendanix.medionmobiletablet.model.ModelFolupDiagTreatment;
 import com.rendanix.medionmobiletablet.model.ModelFolupDiagnosa;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +56,9 @@
 	private AlertDialog alertDialog;
 	
 	/**
-	 * The last chosen date, with mMonth zero-based as Calendar and DatePicker report it, so it can
-	 * index arrMonth directly.
+	 * The date the picker opens on, refreshed from edtTanggalKontrol each time it opens and set by
+	 * the last pick. mMonth is zero-based as Calendar and DatePicker report it, so it can index
+	 * arrMonth directly.
 	 */
 	private int mYear, mMonth, mday;
 	/**
@@ -122,6 +124,15 @@
 		// has one.
 		edtTanggalKontrol .setText(new SimpleDateFormat("dd/MM/yyyy", 
 				Locale.getDefault()).format(new Date()));
+		// The control date is chosen through the date picker, which a tap on the field opens, so
+		// the keyboard never edits it directly.
+		edtTanggalKontrol.setFocusable(false);
+		edtTanggalKontrol.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTanggalKontrolPicker();
+			}
+		});
 		edtKunjunganLain = (EditText) findViewById(R.id.edt_kunjungan_lainlain);
 		edtNamaOrang = (EditText) findViewById(R.id.edt_nama_orang);
 		edtTipeOrang = (EditText) findViewById(R.id.edt_nama_orang_lainlain);
@@ -247,6 +258,28 @@
 			sret = spad + sret ;
 		
 		return (new String(sret));
+	}
+	
+	/**
+	 * Opens the date picker on the date shown in edtTanggalKontrol. Text that is not a valid
+	 * dd/MM/yyyy date leaves the last chosen date in place and the picker opens there.
+	 */
+	private void showTanggalKontrolPicker() {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(edtTanggalKontrol.getText().toString());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mday = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException ex) {
+			// Keep the last chosen date.
+		}
+		
+		dpDialog.updateDate(mYear, mMonth, mday);
+		dpDialog.show();
 	}
 	
 	@Override
